Every tap on the feedback submit button does the full submission again, even when an earlier submission is still running. A user who taps twice on a slow connection uploads the same feedback twice, opens the progress dialog again and can see two toasts. Each tap also rebuilds the device description from scratch, though it never changes while the app runs. Only one submission should be in flight at a time, and a tap during that time should do nothing. After a failure or a completed request, submitting again must still work. The payload sent to the server must stay exactly as it is.

The submit command is the busiest path on this screen, since it runs on every tap. Today the lambda behind `submitCommand` joins `Build.MODEL`, `Build.VERSION.SDK` and `Build.VERSION.RELEASE` with their labels on each call. It then calls `saveFeedback`, which passes the text and that string to `model.feedbackSave` and subscribes through `addSubscribe`. Nothing in `saveFeedback` checks whether a request is already under way. Each call makes a new network request, adds another subscription to the view model, and calls `showDialog()` again on subscribe.

The waste comes from that missing guard. With a slow request, a second or third tap before the response arrives costs a full extra upload of the same feedback, plus the server-side work for it. On the first success, `finish()` runs while the other requests are still open. Any later failure then shows a "网络异常，反馈失败" toast for a screen that is already gone. The string building is a smaller cost, but it is pure repetition: the `Build` values are fixed for the life of the process, and so is the literal "2.1.3".

I want a single in-flight flag in the view model. `saveFeedback` returns at once if the flag is set. Otherwise it sets the flag before calling `addSubscribe`, and the error and completion callbacks clear it, which are the same two places that already call `dismissDialog()`. I set the flag synchronously before subscribing rather than inside `doOnSubscribe`. That way there is no window between the check and the set, whatever thread the shared scheduler transformer uses to run the subscription. Submit taps arrive on the main thread, and the callbacks are probably delivered there as well after `RxTransformers.schedulersTransformer()`, so a plain boolean field is enough.

One alternative is to disable the button from the view model, but that would need a new observable in the layout binding and touches more than the logic itself. Another is to share or cache the request, but that adds machinery for something a flag handles. For the device description, a `static final` constant built once at class load gives exactly the same text as today. The version string becomes a constant next to it. The lambda then only reads `content.get()` and passes the two constants.

The edge cases follow from where the flag is cleared. After an error, the flag is reset next to `dismissDialog()`, so the user can retry. When a response arrives but `isOk()` is false, the screen stays open. The completion callback that follows the item probably runs next, as it does for an Observable or Flowable, and it clears the flag there, so a retry works too. On success `finish()` closes the screen, so the flag no longer matters. To clear the flag on completion, the method reference `this::dismissDialog` becomes a small lambda that resets the flag and then dismisses the dialog. The existing comment above the subscription only talks about the dialog, so I extend it to cover the flag as well.

A caller can notice one change: a direct call to `saveFeedback` while another is still pending now does nothing. The binding classes only read the command and the `content` field, and the activity only creates the view model. The `content` and `submitCommand` names and their types stay the same, and the arguments sent to `feedbackSave` are unchanged: the same description text, "2.1.3" and 3.

Take content "闪退了" and two quick taps before the response arrives. Today `feedbackSave` is called twice with identical arguments, and `showDialog()` runs twice. With the guard, the first tap calls `feedbackSave` once and sets the flag, and the second tap returns immediately. If that request then fails, the flag goes back to false. A third tap sends the feedback again with the same description string as before.

A test should pin both halves. Calling `submitCommand.execute()` twice against a repository whose request has not yet completed should reach `feedbackSave` exactly once. Once the request fails or completes, another `execute()` should reach it a second time. The existing test, which sets the content to "闪退了" and executes the command once, should behave as it does now.

@@ -21,12 +21,20 @@
 
 public class FeedbackViewModel extends ToolbarViewModel<HealingRepository> {
 
+    //设备信息，进程运行期间不会变化，只拼接一次
+    private static final String DEVICE_INFO = "手机型号:" + Build.MODEL
+            + ",SDK版本:" + Build.VERSION.SDK + ",系统版本:" + Build.VERSION.RELEASE;
+    //上报的版本号
+    private static final String FEEDBACK_VERSION = "2.1.3";
+
+    //是否有反馈请求正在进行，避免重复点击时重复发起请求
+    private boolean submitting = false;
+
     //反馈内容
     public ObservableField<String> content = new ObservableField<>("");
     //提交点击事件
     public BindingCommand submitCommand = new BindingCommand<>(
-            () -> saveFeedback(content.get(), "手机型号:" + Build.MODEL
-                    + ",SDK版本:" + Build.VERSION.SDK + ",系统版本:" + Build.VERSION.RELEASE, "2.1.3"));
+            () -> saveFeedback(content.get(), DEVICE_INFO, FEEDBACK_VERSION));
 
     public FeedbackViewModel(Application application, HealingRepository repository) {
         super(application, repository);
@@ -41,10 +49,17 @@
      * 保存意见反馈
      */
     public void saveFeedback(String text, String contact, String version) {
+        // A call made while an earlier request is still running is dropped: it would only repeat
+        // the same upload and reopen the dialog.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request runs through the shared scheduler and exception transformers, and
-        // addSubscribe registers it with this view model. The dialog opens on subscribe and closes
-        // on error or completion, so a success response relies on the completion callback to
-        // dismiss it.
+        // addSubscribe registers it with this view model. The dialog opens on subscribe; the
+        // dialog and the in-flight flag are both reset on error or completion, so a success
+        // response relies on the completion callback to dismiss the dialog and allow a new
+        // submission.
         addSubscribe(model.feedbackSave(text, contact, version, 3, model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())  //调度线程
                 .compose(RxTransformers.exceptionTransformer())
@@ -61,9 +76,13 @@
                             }
                         }, throwable -> {
                             LogUtils.e("到这了吗 new Consumer<Throwable>()" + throwable);
+                            submitting = false;
                             dismissDialog();
                             ToastUtils2.showShort("网络异常，反馈失败");
                         }
-                        , this::dismissDialog));
+                        , () -> {
+                            submitting = false;
+                            dismissDialog();
+                        }));
     }
 }
